Removing songs works on only one song at a time, both when a song is taken out of a playlist and when a download's file is gone. A screen that lets the user select several songs has to loop over them, and each call starts its own background job, so nothing fixes the order of the deletions. It should be possible to hand over a whole list in one call, for playlist songs and for downloads. Songs are handled in the given order, and the player is told about each one. The existing single-song calls must keep working as they do now.

The view model has two removal paths, and both take exactly one `SongEntity`. `removeSongFromPlaylist` deletes by `playlistCreatorId` and `id`, while `deleteSongEntityWhenFileRemoved`, which `removeDownload` forwards to, deletes by `id` alone. Apart from that DAO call the two bodies do the same work. They launch on `Dispatchers.IO`, log the title, delete, then switch to `Dispatchers.Main` and send `PLAYLIST_REMOVE` with the song's `filePath` under `REFRESH_REMOVE_URI`.

A caller with a selection can loop over these functions, but every iteration launches a separate coroutine in `viewModelScope`. Because `Dispatchers.IO` runs coroutines in parallel, the deletions and their commands can interleave in any order. Take three songs with ids 11, 12 and 13, all with `playlistCreatorId` 4. Three calls today start three jobs, and the player may hear about 13 before 11. With a list-taking function, one job deletes (4, 11), sends that song's path, and only then goes on to (4, 12) and finally (4, 13).

I want the batch form on both paths, because a user can just as well select several downloads as several playlist entries. Writing two more copies of the launch, log, delete and send sequence would leave four near-identical bodies. Instead I put the sequence in one private function that takes the songs and a suspend lambda for the deletion. The lambda holds the only real difference, which is whether the row is matched by playlist and id or by id alone. It is a suspend lambda because the DAO functions are called from a coroutine today, and a suspend lambda accepts them whether or not they are themselves suspending.

The main choice is between deleting all rows first and then sending all commands, and finishing each song before starting the next. The first needs only one switch to `Main`, which is cheaper for a long list. However, if the third of five deletions throws, or the view model is cleared at that point, two songs are already gone from the database and the player never hears of them. Pairing each deletion with its command limits that gap to the song being processed, which is the same gap a single removal has now. I accept one dispatcher switch per song for that.

A batch DAO query would be another route, and it could make the whole removal atomic. It would mean adding to the DAO, though, and the calls already used here are enough for this need. The batch is therefore not a transaction. When it stops part-way, the songs already handled stay removed and the rest stay in place, and the comment on the shared function should say that the work goes song by song.

Taking a list brings in a risk that a single entity does not have. The coroutine starts after the function has been called, and a screen will probably clear its selection as soon as the call returns. If the loop read the caller's list directly, a two-song selection that is cleared immediately could end with no song removed, or with a `ConcurrentModificationException` in the middle of the loop. I copy the list with `toList()` on the calling thread before launching, so the batch is fixed at the moment of the call.

An empty list needs no special branch. The coroutine starts, the loop body never runs, and neither a DAO call nor a command follows. Songs from different playlists may also share one list, because the lambda reads `playlistCreatorId` from each song. Two songs with ids 21 and 22 in playlists 4 and 7 are deleted as (4, 21) and (7, 22).

The single-song functions stay, since `PlaylistDetailsFragment` calls `removeSongFromPlaylist` with one entity. They pass a one-element list to the batch functions. For a song with id 11 in playlist 4 the result is what it is now: one launch, one debug line with the same text, one `deleteSongFromPlaylist(4, 11)` and one `PLAYLIST_REMOVE` with its path. I keep them as block bodies so that they still return `Unit`, and `removeDownload` can go on forwarding to `deleteSongEntityWhenFileRemoved`.

Two comments need care. The one explaining the key used by `deleteSongFromPlaylist` moves into the lambda and can still point to `deleteSongEntityWhenFileRemoved`, which goes on deleting by id alone. The one saying that the command follows the DAO call belongs in the shared function, where it now holds for both paths. The header should also mention that several songs can be removed in one call.

A test should use a fake DAO and a fake controller that write to one shared log. For songs 11 and 12 the log must read delete 11, send path 11, delete 12, send path 12, once for playlist songs and once for downloads. Further cases should clear the passed list right after the call and still expect both removals, pass an empty list and expect an empty log, and check that one song gives a single deletion and a single command.

@@ -2,7 +2,8 @@
  * Exposes the playlist database to the download UI and turns user actions into background DAO
  * calls. Each removal runs on the IO dispatcher and deletes rows through repository.dao. It then
  * switches to Main to send the player controller a PLAYLIST_REMOVE command carrying the song's
- * file path. Favourite loading reads playlist 1, resets its stored name if it differs, and posts
+ * file path. A list of songs can be removed in one call and is worked through in its order.
+ * Favourite loading reads playlist 1, resets its stored name if it differs, and posts
  * the entity to favoritePlaylist. Status events go through pendingStatus, and status and getStatus
  * hand out that same object.
  */
@@ -53,40 +54,30 @@
     private val status = pendingStatus
 
     fun removeSongFromPlaylist(song: SongEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            Timber.d("removeSongFromPlaylist:" + song.title)
+        removeSongsFromPlaylist(listOf(song))
+    }
 
+    /** Removes each song from its own playlist; the songs may come from different playlists. */
+    fun removeSongsFromPlaylist(songs: List<SongEntity>) {
+        removeSongs(songs) { song ->
             // Keyed by both the song's playlistCreatorId and its id, unlike
             // deleteSongEntityWhenFileRemoved, which deletes by id alone.
             repository.dao.deleteSongFromPlaylist(song.playlistCreatorId, song.id)
-
-            // The controller command is sent on Main only after the DAO call has returned.
-            withContext(Dispatchers.Main) {
-                musicServiceConnection.sendCommand(
-                    "PLAYLIST_REMOVE", parameters = bundleOf(
-                        "REFRESH_REMOVE_URI" to song.filePath
-                    )
-                );
-            }
         }
     }
 
     /** A download whose file is gone leaves the playlists. */
     fun removeDownload(song: SongEntity) = deleteSongEntityWhenFileRemoved(song)
 
+    /** Several downloads whose files are gone leave the playlists. */
+    fun removeDownloads(songs: List<SongEntity>) {
+        removeSongs(songs) { song ->
+            repository.dao.deleteSongById(song.id)
+        }
+    }
+
     fun deleteSongEntityWhenFileRemoved(song: SongEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            Timber.d("removeSongFromPlaylist:" + song.title)
-            repository.dao.deleteSongById(song.id)
-
-            withContext(Dispatchers.Main) {
-                musicServiceConnection.sendCommand(
-                    "PLAYLIST_REMOVE", parameters = bundleOf(
-                        "REFRESH_REMOVE_URI" to song.filePath
-                    )
-                );
-            }
-        }
+        removeDownloads(listOf(song))
     }
 
     /** Loads the playlists on wake-up, starting with the favourite one. */
@@ -122,6 +113,30 @@
         deletePlaylistCoroutine(this@PlayListViewModel, playlist)
     }
 
+    /**
+     * Works song by song: each song's rows are deleted and its controller command is sent before
+     * the next song is touched. A batch that stops part-way keeps the removals already made.
+     */
+    private fun removeSongs(songs: List<SongEntity>, deleteRows: suspend (SongEntity) -> Unit) {
+        // Copied before the launch, since the caller may clear its list right after the call.
+        val batch = songs.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            for (song in batch) {
+                Timber.d("removeSongFromPlaylist:" + song.title)
+                deleteRows(song)
+
+                // The controller command is sent on Main only after the DAO call has returned.
+                withContext(Dispatchers.Main) {
+                    musicServiceConnection.sendCommand(
+                        "PLAYLIST_REMOVE", parameters = bundleOf(
+                            "REFRESH_REMOVE_URI" to song.filePath
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     init {
         this.repository = repository
     }
